Default serial CDM libraries come in only two coverages today: the single device ROW2/AF2, or every SM, AF and XP device. Anyone calibrating or testing a few CCDs must take the whole set or assemble a library by hand. Please make it possible to get a default library limited to chosen CCD rows and strips, with the same solution id, statuses and OBMT start time inputs and the usual device order. A selection that matches no SM, AF or XP device should be refused with an IllegalArgumentException naming what was asked for. The two existing libraries must stay as they are.

The class hands out zero-padded initial guesses of the serial CDM library, and the coverage of each library is fixed by which method is called. One is documented as being for the single device ROW2/AF2. The other, getDefaultSerialCdmParameterLibrary, is documented as covering all SM, AF and XP devices. Neither lets the caller say which devices are wanted.

The cause sits in the loop of the full library. It iterates directly over LibraryUtil.getSmAfXpDevices() and adds one default parameter object per device, taking the row and strip from each. The source of the devices and the construction of the entries are tied together, so there is no point at which a narrower set could be supplied. Someone interested in two strips of one row gets entries for everything else too.

The piece worth separating is therefore the device list. I keep the body that builds the library, with its status check and its loop, and turn it into a private method that receives a List of Device. The loop then runs over that list, and nothing inside it has to change: the row and strip are still read from each device and passed to DeviceSerialCdmParametersDefaultUtils. The public full-coverage method becomes a short one that collects every device and passes them on.

The new public method takes a collection of CCD rows and a collection of CCD strips next to the four inputs the full library already has. A device is selected when its row is in the first and its strip is in the second. That matches how the code already identifies a device, through getCcdRow and getCcdStrip, and it lets a caller ask for a whole strip, a whole row or one CCD without learning anything new.

I consider accepting a list of Device objects from the caller instead. It would be more general, since it allows selections that are not a row and strip product, but it pushes the work outwards: each caller would have to obtain Device objects and filter them, and could pass devices that are not SM, AF or XP. Filtering what LibraryUtil returns keeps the selection inside the set that the default library is meant for.

Another option is to let callers pass a row and a strip to the ROW2/AF2 method. That would solve only the one-device case, and a caller wanting three devices would still have to merge three libraries. One row and one strip given to the new method already cover the single-device need, so I leave the existing method alone and only point to the alternative in its Javadoc.

Take a caller who wants ROW2 with strips AF2 and AF3. Under the present lines the nearest fit is getDefaultSerialCdmParameterLibrary, whose loop adds an entry for every device from getSmAfXpDevices, so the two wanted entries are buried among all the others. With the new method the filter keeps just the devices whose row is ROW2 and whose strip is AF2 or AF3. Assuming both are in the LibraryUtil set, as they surely should be, the list handed to the loop has two devices and two entries are created.

Order deserves care, because a consumer might compare libraries entry by entry. The selection loop walks the devices in the order LibraryUtil returns them and appends the matches, so a partial library is a subsequence of the full one. The order in which the caller lists rows and strips has no influence, and neither do duplicates in those collections, since they are only asked whether they contain a value. I state the ordering in the Javadoc so that it can be relied on.

An empty selection is the case most likely to hide a mistake. With no rows and strip AF2, no device passes the filter, and without a check the caller would receive a library with no device parameters that looks valid until something searches it. I raise an IllegalArgumentException instead, and its message reads "No SM, AF or XP device in CCD rows [] and CCD strips [AF2]" for ordinary list arguments, assuming the strip prints as its name. A row and strip combination without a device, mixed with others that do have one, is simply skipped, because a row and strip product may well include such gaps.

Null statuses go on being refused where the library is built, since the condition on autoQualificationStatus and libraryStatus moves along with the body and now serves both public methods. The one shift is that the device list is collected before that condition is evaluated. For the full library this means LibraryUtil is consulted even when a status is null, which should have no visible effect. In the new method an empty selection is reported ahead of a null status, which seems harmless as both are caller errors.

Existing callers need nothing. The signature of getDefaultSerialCdmParameterLibrary keeps its four parameters, and the library tests and the manager tests, which call it with solution ids such as 7L and 0, go on compiling. Every device still reaches the loop in the same sequence, so the entries are the same. The new method has its own name, so no existing call can resolve to it by accident.

Tests should pin down a few things: that one row with two strips gives exactly the matching devices, that their order follows the full library even when the strips are passed in reverse, and that an empty row collection raises IllegalArgumentException. I would also check that a null status is still refused through the new method when the selection is valid. A comparison of the number of entries in the full library with the number of devices from LibraryUtil would guard the path that now goes through the shared builder.

@@ -12,17 +12,20 @@
 import gaia.cu5.caltools.infra.dataset.Device;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Static utility routines to generate objects holding zero-padded
- * initial guesses of serialised CDM library
+ * initial guesses of serialised CDM library, for all SM, AF and XP devices,
+ * for the devices in chosen CCD rows and strips, or for the single device ROW2/AF2
  */
 public class SerialCdmParameterDefaultLibraryUtil {
 	
 
 	/**
-	 * Creates a library holding zero-padded serial CDM parameters for the single device ROW2/AF2
+	 * Creates a library holding zero-padded serial CDM parameters for the single device ROW2/AF2.
+	 * Other devices can be chosen with {@link #getDefaultSerialCdmParameterLibraryForCcds}.
 	 * 
 	 * @return library with zero-padded device CDM03 parameters
 	 */
@@ -62,7 +65,8 @@
 	/**
 	 * Creates a {@link SerialCdmParameterLibrary} with default serial-device parameters
 	 * for all SM, AF and XP devices, given the library solution id, statuses and an associated
-	 * OBMT start time
+	 * OBMT start time. To cover only some of these devices use
+	 * {@link #getDefaultSerialCdmParameterLibraryForCcds}.
 	 * 
 	 * @param solutionId
 	 * @param autoQualificationStatus
@@ -71,6 +75,53 @@
 	 */
 	public static SerialCdmParameterLibrary getDefaultSerialCdmParameterLibrary(long solutionId, ODCQualificationStatus autoQualificationStatus, ODCLibraryStatus libraryStatus, long obmtStartTime) {
 		
+		
+		List<Device> allDevices = new ArrayList<>();
+		for (Device dev : LibraryUtil.getSmAfXpDevices()) {
+			allDevices.add(dev);
+		}
+		
+		return createDefaultLibrary(solutionId, autoQualificationStatus, libraryStatus, obmtStartTime, allDevices);
+	}
+	
+	
+	/**
+	 * Creates a {@link SerialCdmParameterLibrary} with default serial-device parameters
+	 * for those SM, AF and XP devices that lie in one of the given CCD rows and in one of
+	 * the given CCD strips. The devices keep the order they have in the full library; row and
+	 * strip combinations without such a device are skipped.
+	 * 
+	 * @param solutionId
+	 * @param autoQualificationStatus
+	 * @param libraryStatus
+	 * @param obmtStartTime
+	 * @param ccdRows CCD rows to cover
+	 * @param ccdStrips CCD strips to cover
+	 * @return library with one entry per selected device
+	 * @throws IllegalArgumentException if the rows and strips select no device at all
+	 */
+	public static SerialCdmParameterLibrary getDefaultSerialCdmParameterLibraryForCcds(long solutionId, ODCQualificationStatus autoQualificationStatus, ODCLibraryStatus libraryStatus, long obmtStartTime, Collection<CCD_ROW> ccdRows, Collection<CCD_STRIP> ccdStrips) {
+		
+		List<Device> selectedDevices = new ArrayList<>();
+		for (Device dev : LibraryUtil.getSmAfXpDevices()) {
+			if(ccdRows.contains(dev.getCcdRow()) && ccdStrips.contains(dev.getCcdStrip())){
+				selectedDevices.add(dev);
+			}
+		}
+		
+		// A library without any device would only fail later, when it is searched.
+		if(selectedDevices.isEmpty()){
+			throw new IllegalArgumentException("No SM, AF or XP device in CCD rows " + ccdRows + " and CCD strips " + ccdStrips);
+		}
+		
+		return createDefaultLibrary(solutionId, autoQualificationStatus, libraryStatus, obmtStartTime, selectedDevices);
+	}
+	
+	
+	/**
+	 * Creates a library with default serial-device parameters for exactly the given devices
+	 */
+	private static SerialCdmParameterLibrary createDefaultLibrary(long solutionId, ODCQualificationStatus autoQualificationStatus, ODCLibraryStatus libraryStatus, long obmtStartTime, List<Device> devices) {
 		
 		// A null status is rejected before anything is built, so a partial library is never
 		// returned.
@@ -85,8 +136,8 @@
 					
 			List<DeviceSerialCdmParameters> defaultDeviceSerialParamsList = new ArrayList<>();
 			
-			// One entry per SM, AF and XP device, in the order LibraryUtil returns them.
-			for (Device dev : LibraryUtil.getSmAfXpDevices()) {
+			// One entry per given device, in the order of the list.
+			for (Device dev : devices) {
 				CCD_ROW ccdRow = dev.getCcdRow();
 				CCD_STRIP ccdStrip = dev.getCcdStrip();
 				defaultDeviceSerialParamsList.add(DeviceSerialCdmParametersDefaultUtils.getDefaultDeviceCdm03Parameters(ccdRow, ccdStrip));
